The app open loader tests leave several behaviours unpinned. Only the plain loader is checked for failing when no load was primed; the format-taking loader and the Ad Manager loader are never run unprimed. Nothing shows that a primed fill serves one load and no more. Each format-taking loader is run with a single format value, so a loader that ignored its argument could still pass. The logging test also inspects only the first of the two entries under the shared tag. The tests should cover all of these without loosening any existing check.

The test class runs three loaders directly: AppOpenAdLoader, AppOpenAdLoaderWithFormat and AdManagerAppOpenLoader. It records what the shared callback receives in `results`, a success as the string "unitId/format" and a failure as the LoadAdError itself. The first test runs the plain loader once with nothing primed and removes one LoadAdError from the front of `results`. It then primes and runs each loader once and compares the rest with "u1/3", "u2/2" and "u3/1". The second test uses empty unit ids and checks the callback is never reached. It expects two log entries under "AppOpenAd.load" and one under "AppOpenAdManager.load", but only looks at the throwable of `openAd.get(0)` and `manager.get(0)`.

That leaves four gaps. First, the unprimed-failure path is exercised only through AppOpenAdLoader. The other two loaders construct their requests differently, one with a format argument and one with an AdManagerAdRequest. If either swallowed a failed load without calling onAdFailedToLoad, or called it twice, no test would notice.

Second, the priming helper is named fillNextLoadForTest. The first test's comment notes that each run gets its own priming call just before it. The name and that habit both suggest a fill is one-shot, but nothing asserts it. A loader that somehow loaded twice per run, or a fill that lingered, would go undetected.

Third, each format-taking loader is run with exactly one format: AppOpenAdLoaderWithFormat with 2 and AdManagerAppOpenLoader with 1. A loader that hard-coded 2 or 1 instead of forwarding its argument would produce exactly "u2/2" and "u3/1" and pass.

Fourth, in the logging test the second entry under "AppOpenAd.load" is counted but never inspected. That is the one the format loader most likely produces, since the plain loader runs first. It could carry any throwable, or none, and the test would still pass.

I want one small helper that asserts `results` holds exactly a given number of entries, all LoadAdError. Using it after each of three unprimed runs checks the count at every step: 1, then 2, then 3. So each loader is shown to call onAdFailedToLoad exactly once and before run() returns, which the field comment on `results` already relies on. I considered folding these runs into the first test next to the existing failure check. That test's final equals depends on `results` holding only successes after `remove(0)`, though, and mixing more failures in would make it fragile. A separate test keeps both readable. The first test stays as it is.

For the one-shot behaviour, the new test primes "u1" once and runs the plain loader twice with the same request. The expected outcome is `results` of size 2: "u1/3" at index 0 and a LoadAdError at index 1. Today nothing checks this sequence. With the new test, a fill that served both runs would produce "u1/3", "u1/3" and fail the instanceof check on index 1. I infer the one-shot meaning from the helper's name and the existing usage, so it is probably the intended contract rather than something I can read off these lines.

For format forwarding, the new test runs AppOpenAdLoaderWithFormat on the same unit "u2" with format 1 and then 3, priming before each run. It then runs AdManagerAppOpenLoader on "u3" with format 2. The expected `results` is "u2/1", "u2/3", "u3/2". None of these values appear in the existing test, so a hard-coded 2 or 1 would now fail. Reusing one unit id for two formats also shows that the format comes from the argument, not from anything tied to the unit. I keep the plain loader out of this test because it takes no format and its 3 is already pinned.

In the logging test I replace the single `openAd.get(0)` check with a loop over every item in `openAd`, asserting each throwable is an IllegalStateException. Combined with the unchanged size assertion of 2, this checks both entries. The single Ad Manager entry is still checked through `manager.get(0)`, and the size check of 1 makes that complete. This only strengthens the test: every previous assertion still holds, and more is asserted. Robolectric resets ShadowLog between tests, so the new tests do not disturb the tag counts.

The file's header comment describes the tests one by one, so it has to grow to mention the three new cases. Otherwise it undersells what the class checks. The helper goes beside the callback, since it reads the same `results` list, and it uses only the assertEquals and assertTrue already imported. No new imports are needed: AdRequest, AdManagerAdRequest, AppOpenAdLoadTask and ShadowLog.LogItem are already used in the file. Nothing outside this test class changes, and the loaders themselves are untouched.

@@ -4,7 +4,9 @@
  * LoadAdError. The first test expects a failure when no load was primed, then one filled ad per
  * loader in run order. The second gives empty unit ids and expects the callback never reached,
  * with the IllegalStateException logged under "AppOpenAd.load" for the two plain loaders and
- * "AppOpenAdManager.load" for the Ad Manager one.
+ * "AppOpenAdManager.load" for the Ad Manager one. Further tests expect every loader to fail once
+ * when nothing was primed, a priming call to fill only the next load, and the format loaders to
+ * report whatever format they were given.
  */
 package appopen;
 
@@ -52,6 +54,26 @@
         }
     };
 
+    /** Asserts that results holds exactly count entries and that each one is a LoadAdError. */
+    private void assertOnlyFailures(int count) {
+        assertEquals(count, results.size());
+        for (Object result : results) {
+            assertTrue(result instanceof LoadAdError);
+        }
+    }
+
+    @Test
+    public void everyLoaderFailsOnceWhenNothingWasPrimed() {
+        // Checking the count after each run shows every loader reaches onAdFailedToLoad exactly
+        // once before run() returns.
+        new AppOpenAdLoader(context, "u1", new AdRequest.Builder().build(), callback).run();
+        assertOnlyFailures(1);
+        new AppOpenAdLoaderWithFormat(context, "u2", new AdRequest.Builder().build(), 2, callback).run();
+        assertOnlyFailures(2);
+        new AdManagerAppOpenLoader(context, "u3", new AdManagerAdRequest(), 1, callback).run();
+        assertOnlyFailures(3);
+    }
+
     @Test
     public void runLoadsWithItsFormatIntoTheCallback() {
         AdRequest request = new AdRequest.Builder().build();
@@ -73,6 +95,33 @@
     }
 
     @Test
+    public void aPrimedFillServesOnlyTheNextLoad() {
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAdLoadTask.fillNextLoadForTest("u1");
+        new AppOpenAdLoader(context, "u1", request, callback).run();
+        // The fill was used up by the run above, so running the same unit again is expected to
+        // fail.
+        new AppOpenAdLoader(context, "u1", request, callback).run();
+        assertEquals(2, results.size());
+        assertEquals("u1/3", results.get(0));
+        assertTrue(results.get(1) instanceof LoadAdError);
+    }
+
+    @Test
+    public void formatLoadersReportTheFormatTheyAreGiven() {
+        AdRequest request = new AdRequest.Builder().build();
+        // The same unit loaded with two formats shows the format comes from the loader's argument
+        // and not from the unit id.
+        AppOpenAdLoadTask.fillNextLoadForTest("u2");
+        new AppOpenAdLoaderWithFormat(context, "u2", request, 1, callback).run();
+        AppOpenAdLoadTask.fillNextLoadForTest("u2");
+        new AppOpenAdLoaderWithFormat(context, "u2", request, 3, callback).run();
+        AppOpenAdLoadTask.fillNextLoadForTest("u3");
+        new AdManagerAppOpenLoader(context, "u3", new AdManagerAdRequest(), 2, callback).run();
+        assertEquals(List.of("u2/1", "u2/3", "u3/2"), results);
+    }
+
+    @Test
     public void illegalStateIsReportedUnderTheLoaderTagAndSwallowed() {
         // An empty unit id is expected to throw inside run(); the loader logs it and returns
         // without calling the callback.
@@ -86,7 +135,10 @@
         // tag.
         assertEquals(2, openAd.size());
         assertEquals(1, manager.size());
-        assertTrue(openAd.get(0).throwable instanceof IllegalStateException);
+        // Both entries under the shared tag are checked, not only the first one.
+        for (ShadowLog.LogItem item : openAd) {
+            assertTrue(item.throwable instanceof IllegalStateException);
+        }
         assertTrue(manager.get(0).throwable instanceof IllegalStateException);
     }
 }
